When a track's mp3 is fetched for the editor, any response other than a 404 is saved as the track's file. A 500 or 403 error page is written out as if it were audio, and it is reused every time the track is opened afterwards. The same happens when a download stops partway, for example because the app's process is killed: the truncated or empty file stays at the track's path and is treated as complete. Only a complete, successful, non-empty download should ever be cached and opened in the editor.

The whole caching scheme rests on one assumption, spelled out in the comment in startEdit: download deletes its file on failure, so an existing file is treated as complete. If that assumption fails even once for a track, the bad file is reused forever. That is because startEdit checks only mp3File.exists() before calling openEditor, and nothing ever looks at the file again.

The assumption fails in two ways. First, download writes straight to the final path. The FileOutputStream is opened on outputFile before the request is even made, and IOUtils.copy then streams the body into it. The catch block does delete the file, but only when a Java exception actually reaches it. If the process dies during the copy, which is ordinary on Android when the user leaves the app, a partial or empty cc_42.mp3 stays in the external files directory. The next setTrack for that track goes straight to the editor with a broken file.

Second, the status check is `response.getStatusCode() == HttpStatus.NOT_FOUND` and nothing more. The comment next to it admits that a body with any other status is written out. A 500, 403 or 503 response carries some error page, and that page is copied into the .mp3, openEditor is called on it, and the file is kept. The same is true of a 2xx reply with no body, which leaves a zero-byte file that is then treated as a finished track.

My fix makes three rules hold together. The body is written to a partial file beside the real one. The partial file is moved into place only after a successful status and a non-empty copy. And startEdit no longer trusts an empty file. For trackId 42 the partial path is the track path with ".part" added, so <dir>/cc_42.mp3.part. startEdit keeps looking only at <dir>/cc_42.mp3, so a killed download can never leave anything at the path that gets reused. A leftover .part file does no harm: the next download opens a fresh FileOutputStream on it, which truncates it.

For the status I keep the 404 branch as it is, so that case still throws a ClientException carrying the R.string.errors_http_not_found text. After it I add a check that rejects any status whose series is not SUCCESSFUL. HttpStatus is already imported and its Series enum sits inside it, so no new dependency is needed. The new ClientException for that case carries a plain message naming the status. Its only consumer is the catch block, which prints the stack trace and calls showContent(false), just as it does for the 404. So the user sees the same failure state as before, only now for every error status. I considered testing only for status 200, but that would reject other 2xx replies the server might legitimately send, and the series test is both clearer and broader.

For an empty body I use the count that IOUtils.copy returns. If it is 0, the copy produced nothing and a ClientException is thrown after the stream is closed. Copy returns -1 for bodies over 2 GB. That is not 0, so such a body is not rejected, which is right, since it is certainly not empty.

The move into place deletes any existing final file first and then calls partFile.renameTo(outputFile). If the rename returns false, an IOException is thrown, so the failure goes through the same catch path and nothing half-finished stays at the final path. That needs a java.io.IOException import. The catch block now deletes the partial file instead of the final one. Once the rename has succeeded the partial file no longer exists, so the delete there does nothing. That is one small change of behaviour worth naming. Today, if openEditor itself threw, the freshly downloaded file would be deleted. Now the completed file stays, because it really is complete. openEditor is overridden elsewhere and probably just posts to the UI thread, so this path is unlikely anyway.

startEdit changes its condition to `mp3File.exists() && mp3File.length() > 0`. This matters for files left behind before this change. The most common leftover from a killed download is the zero-byte file created when the stream was opened before the request. Such a file now sends the user through toggleContentViews(true) and download again, and the rename replaces it. A truncated file that is not empty cannot be told apart from a good one by size alone, so older partial files of that kind can still slip through. Every file written from now on is either complete or absent, so that gap shrinks as old files are replaced. The comment in startEdit has to be rewritten to say this, and the comment about opening the stream creating the file has to name the partial file.

The class comment at the top says startEdit reuses an existing file, and that download writes the response body to that file and then calls openEditor. Both statements become inaccurate, so I reword them to say that a non-empty file is reused and that only a successful body is written to a temporary file and moved into place. The remark that context and prefs must be set first, and the casts to AbsPageActivity, stay as they are.

Two examples make the difference concrete. Suppose the server answers 500 for trackId 42 with an HTML page. Today that page lands in <dir>/cc_42.mp3, openEditor runs on it, and every later setTrack for 42 reopens it without another request. With the change, the page goes into <dir>/cc_42.mp3.part, the series check throws, the catch deletes the .part file and calls showContent(false), and no cc_42.mp3 exists. The next attempt downloads again. Now suppose the process dies halfway through a good download. Today a partial cc_42.mp3 remains and is reused. With the change only cc_42.mp3.part remains, startEdit sees no final file, and a fresh download overwrites the leftover.

Callers are unaffected in signature. CCTracksActivity and LocalArtistActivity only call setTrack and onAuthResult, and ItemActionHandlerFactory overrides download and openEditor with the same parameter lists. Its download override probably delegates to this body on a background thread, which keeps working. A test should pin down four things. A 500 response leaves no file at the track path and leads to showContent(false). A 404 still reports the not-found text. An empty 200 body leaves no file. A zero-byte file already at the track path triggers a download instead of openEditor, while a non-empty one still opens the editor directly.

@@ -1,8 +1,9 @@
 /*
  * Gets a track's mp3 into external storage and opens it in the editor. setTrack stores the track
  * fields, then either starts the auth screen or calls startEdit, and onAuthResult calls startEdit
- * after a successful login. startEdit reuses an existing file or calls download, which writes the
- * response body to that file and then calls openEditor. The context and prefs fields must be set
+ * after a successful login. startEdit reuses an existing non-empty file or calls download, which
+ * writes a successful, non-empty response body to a temporary file next to it, moves it into place
+ * and then calls openEditor. The context and prefs fields must be set
  * before setTrack, and context is cast to AbsPageActivity on the edit, failure and editor paths.
  */
 package net.obrarix.view.download;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import net.obrarix.R;
@@ -81,8 +83,10 @@
     String filePath = trackFilePath(trackId);
     File mp3File = new File(filePath);
 
-    // download deletes its file on failure, so an existing file is treated as complete.
-    if (mp3File.exists()) {
+    // download only moves a file into place once the whole body has been written, so an existing
+    // non-empty file is treated as complete. An empty one is left over from a download that
+    // stopped early and is fetched again.
+    if (mp3File.exists() && mp3File.length() > 0) {
       openEditor(mp3File.getAbsolutePath(), artist, trackTitle, trackId);
     } else {
       ((AbsPageActivity) context).toggleContentViews(true);
@@ -97,37 +101,56 @@
     return String.format("%s/cc_%s.mp3", extDir, trackId);
   }
 
+  private String partialFilePath(long trackId) {
+    // The body is written here first, so a download that stops early never leaves a file at the
+    // path that startEdit reuses.
+    return trackFilePath(trackId) + ".part";
+  }
+
   void download(long trackId, String artist, String title, String downloadUrl) {
-    File outputFile = null;
+    File partFile = null;
     FileOutputStream fos = null;
     ClientHttpResponse response = null;
     try {
-      String trackPath = trackFilePath(trackId);
-
-      outputFile = new File(trackPath);
-      // Opening the stream creates the file before the request is made, which is why the catch
-      // block deletes it.
-      fos = new FileOutputStream(outputFile);
+      File outputFile = new File(trackFilePath(trackId));
+      partFile = new File(partialFilePath(trackId));
+      // Opening the stream creates the partial file before the request is made, which is why the
+      // catch block deletes it.
+      fos = new FileOutputStream(partFile);
       // download and save to file
       SimpleClientHttpRequestFactory restTemplate = new SimpleClientHttpRequestFactory();
       response = restTemplate
           .createRequest(URI.create(downloadUrl), HttpMethod.GET).execute();
-      // Only a 404 is rejected, and a body with any other status is written out.
-      if (response.getStatusCode() == HttpStatus.NOT_FOUND) {
+      HttpStatus status = response.getStatusCode();
+      if (status == HttpStatus.NOT_FOUND) {
         throw new ClientException(context.getString(R.string.errors_http_not_found));
       }
+      // Any other status outside 2xx carries an error page rather than audio.
+      if (status.series() != HttpStatus.Series.SUCCESSFUL) {
+        throw new ClientException("Unexpected HTTP status " + status);
+      }
 
-      IOUtils.copy(response.getBody(), fos);
+      int copied = IOUtils.copy(response.getBody(), fos);
       fos.flush();
       fos.close();
+      // An empty body is not a track and must not be cached as one.
+      if (copied == 0) {
+        throw new ClientException("Empty response body");
+      }
+
+      // Only a complete download reaches the path that startEdit reuses.
+      outputFile.delete();
+      if (!partFile.renameTo(outputFile)) {
+        throw new IOException("Cannot move " + partFile + " to " + outputFile);
+      }
 
       // open audiko editor
       openEditor(outputFile.getAbsolutePath(), artist, title, trackId);
     } catch (final Exception e) {
       e.printStackTrace();
       IOUtils.closeQuietly(fos);
-      if (outputFile != null) {
-        outputFile.delete();
+      if (partFile != null) {
+        partFile.delete();
       }
       ((AbsPageActivity) context).showContent(false);
     } finally {
